A channel's overheat episode ends on the very first sample at or below its threshold. Board temperatures hovering around a threshold dip briefly all the time. Each dip throws away the episode's start time and partial averages, so the five-minute latch interval starts over. A device that runs hot for a long time with short dips may never be reported. A dip after latching also splits one real episode into several short reports.

Wanted: an episode survives brief dips and ends only after the channel has stayed at or below its threshold for a while. The reported duration must still end when the cooling actually began.

Today updateChannel has two sides. A sample strictly above thresholds[index] either opens the channel by stamping startTimes[index], or feeds the session through accumulate and may latch overheating[index]. Latching needs more than intervalMs (300000) since the start, and either avgBat above the threshold minus batteryGap or one of the override flags. Any sample at or below the threshold does the opposite. If the channel was latched, it computes overheatDuration from elapsedRealtime, feeds the trend logger, takes the top entries from TempEntryStore, sends the report and possibly ABFG. Then, latched or not, it clears active, overheating and startTimes and calls reset on the session. The comment above that tail says it plainly: a channel that never latched also loses its start time and partial averages.

That single-sample exit is the weakness. The board temperature is derived per poll, either as the AP value minus apOffset or from an override reading. A value sitting near 430 for channel 1 will naturally touch 430 or less now and then. With no hysteresis of any kind, one such sample costs up to five minutes of progress toward the latch. A latched episode that dips once is reported as finished and then has to earn a fresh five-minute interval before it can count again.

I could add a temperature hysteresis, for example requiring boardTemp to fall some margin below the threshold before closing. The file already measures everything else about episodes in time, with intervalMs, startTimes and elapsedRealtime, and it already has a margin concept in batteryGap that means something different. A second temperature margin would be easy to confuse with it. A margin also does nothing for a reading that drops well below for one noisy sample. A time-based grace period matches the existing latch interval and handles both cases, so I go with that. I add a coolDownMs field set to 60000, one minute, documented next to intervalMs.

To track the grace period per channel I add coolStartTimes, a long array initialised to -999 like startTimes. It holds the elapsedRealtime of the first at-or-below sample since the channel last went over, and -999 otherwise. On the above-threshold side, the first statement now clears coolStartTimes[index], so going back over cancels a pending cool-down and the episode simply continues. The open, accumulate and latch logic below it stays exactly as it is.

On the at-or-below side, if startTimes[index] is not -999 there is an open episode. The first such sample stamps coolStartTimes[index] with the current time. As long as now minus that stamp is less than coolDownMs, the method returns without touching the session. Dip samples are therefore neither averaged nor allowed to latch, which keeps avgBat and the other averages describing only the time the channel was actually over. Once the channel has stayed at or below for at least coolDownMs, the episode closes.

The closing work is needed in one place only, but it grows one more field to clear and a different end time. So I move it into a private closeChannel(index, endTime) placed right after updateChannel. Its body is the old latched block unchanged, apart from the duration: overheatDuration becomes (endTime - startTimes[index]) / 1000 instead of using elapsedRealtime directly. After that comes the unconditional clearing of active, overheating, startTimes, the new coolStartTimes, and the reset call. The comment that described the unconditional tail moves into the method's documentation, since it is still true there.

The end time matters. If I used the time of the confirming sample, every latched episode would be credited with an extra minute or more of overheating that was really cool-down. That would inflate both addTotDuration and, for episodes under rssiThreshold, addNcDuration. So updateChannel passes coolStartTimes[index] when one is pending and the current time otherwise.

The "otherwise" case is the one where no episode is open. startTimes is -999, nothing was ever stamped in coolStartTimes because the above side clears it, and closeChannel runs with the overheating flag false. That only repeats the clearing and reset, exactly what happens today on every at-or-below sample with no episode open. So idle channels behave as before.

A worked example on channel 1 (threshold 430) shows the difference. Take samples of 440 at time 0, a steady stream above 430 until a single 428 at 200000, then 445 at 210000. Today the 428 resets everything, 445 restamps the start at 210000, and latching is impossible before 510000 has passed. With the grace period, the 428 stamps coolStartTimes at 200000 and returns, since 0 is less than 60000. The 445 clears the stamp and accumulates as usual. The channel can latch as soon as more than 300000 has elapsed since time 0, provided the avgBat condition holds.

A second example covers a latched episode on the same channel that started at 0 and first reads 420 at 900000. Today it closes on that sample with overheatDuration 900. With the change, 420 stamps 900000. Suppose the next below-threshold sample arrives at 960000: 960000 minus 900000 is 60000, not less than coolDownMs, so closeChannel runs with endTime 900000 and the duration is again 900. The report is the same; it just goes out one minute later.

Setting coolDownMs to 0 makes the less-than check fail on the first at-or-below sample. The episode closes with endTime equal to now, which reproduces the present behaviour exactly. That is a useful property for a test and for anyone who wants the old semantics back. The latch condition still measures currentTime minus startTimes[index]. A latch can therefore happen on the first over-threshold sample after a dip if the interval has passed in the meantime; I note this in the intervalMs documentation, because dips no longer restart the count. The thresholds comment also needs rewording: a single at-or-below sample no longer closes a channel.

Some edges remain. Polls are event-driven, so a gap between samples longer than coolDownMs means the first below sample only stamps and the second one closes. That is intended: one sample alone never ends an episode. An episode that is in its grace period when shutdown runs is not reported. That matches today, where open episodes at shutdown are not reported either, so I leave shutdown alone. Nothing that callers touch changes. The static send and report methods, setSensorReader, runPoll, setHeatLevel and getHeatLevel keep their signatures. SensorHeatStats still reads the sensor snapshot and heat level through the same accessors, and only updateChannel's internal sequencing moves.

Tests should pin the cases above with a controllable clock. A single dip shorter than coolDownMs must leave startTimes, the averages and a latch intact. A dip that lasts coolDownMs must close a latched episode with duration measured to the first cool sample. A never-latched channel must still be cleared without a report. With coolDownMs 0, the close must happen on the first at-or-below sample. It is also worth checking that dip samples do not change avgBat, and that the OV43 channel still gets its ABFG check on close.

@@ -51,7 +51,8 @@
     private int batteryGap = 60;
     /**
      * Per-channel bounds indexed 0 to 3; a sample strictly above thresholds[i] keeps channel i
-     * open, one at or below it closes the channel.
+     * open, while samples at or below it start a cool-down that closes the channel only after
+     * coolDownMs without a sample back over.
      */
     int[] thresholds = new int[]{400, 430, 450, 480};
     /**
@@ -60,15 +61,25 @@
      */
     int rssiThreshold = -700;
     /**
-     * Milliseconds (300000, five minutes) a channel must stay above threshold before it can latch
-     * as overheating.
+     * Milliseconds (300000, five minutes) that must pass since a channel first went over before it
+     * can latch as overheating; dips shorter than coolDownMs do not restart this count.
      */
     int intervalMs = 300000;
+    /**
+     * Milliseconds (60000, one minute) an open channel must stay at or below its threshold before
+     * its episode closes; 0 closes on the first at-or-below sample.
+     */
+    int coolDownMs = 60000;
     /**
      * -999 marks a channel with no open episode; otherwise it holds the elapsedRealtime at which
      * the channel first went over.
      */
     long[] startTimes = new long[]{-999, -999, -999, -999};
+    /**
+     * -999 while no cool-down is pending; otherwise the elapsedRealtime of the first at-or-below
+     * sample since an open channel last went over. A latched episode's duration ends here.
+     */
+    long[] coolStartTimes = new long[]{-999, -999, -999, -999};
     /**
      * Latched per channel once the interval and battery condition are met; only latched episodes
      * are reported when they close.
@@ -263,54 +274,28 @@
      * Channel state machine: the first sample over threshold only records the start time; later
      * ones accumulate averages and may latch. Example with index 1 (threshold 430) and batteryGap
      * 60: it latches once more than 300000 ms have passed and avgBat exceeds 370, or right after
-     * the interval if either override flag is set.
+     * the interval if either override flag is set. Samples at or below the threshold are not
+     * averaged; an open episode closes only after they have lasted coolDownMs.
      */
     void updateChannel(int index, int apTemp, int boardTemp) {
         if (boardTemp <= this.thresholds[index]) {
-            // the channel cooled down: close the session and report it if it counted as overheating
-            if (this.overheating[index]) {
-                // Whole seconds, truncated by integer division of the elapsed milliseconds.
-                this.sessions[index].overheatDuration = (SystemClock.elapsedRealtime() - this.startTimes[index]) / 1000;
-                this.trendLogger.addTotDuration(index, this.sessions[index].overheatDuration);
-                SensorHeatStats tot = this.sessions[index];
-                // typeTotCount encodes the channel as index + 2, so channel 0 reports 2 and
-                // channel 3 reports 5.
-                tot.typeTotCount = index + 2;
-
-                // An episode whose averaged heat level stays below rssiThreshold copies the type
-                // into typeNcCount and adds its duration to the NC total as well.
-                if (this.sessions[index].avgPmic < this.rssiThreshold) {
-                    this.sessions[index].typeNcCount = this.sessions[index].typeTotCount;
-                    this.trendLogger.addNcDuration(index, this.sessions[index].overheatDuration);
+            long now = SystemClock.elapsedRealtime();
+            if (this.startTimes[index] != -999L) {
+                // The first at-or-below sample of an open episode starts its cool-down; the
+                // episode only closes once the channel has stayed at or below for coolDownMs.
+                if (this.coolStartTimes[index] == -999L) {
+                    this.coolStartTimes[index] = now;
                 }
-
-                this.sessions[index].active = false;
-                // summarize returns "" with no entries and "name=value:" with one; split drops the
-                // trailing empty string, so the top fields are only filled when two entries exist.
-                // It also clears this channel's list.
-                String parsedData = TempEntryStore.summarize(index);
-                if (parsedData != null) {
-                    String[] splitData = parsedData.split(":");
-                    if (splitData.length >= 2) {
-                        this.sessions[index].topOvhtFirst = splitData[0];
-                        this.sessions[index].topOvhtSecond = splitData[1];
-                    }
+                if (now - this.coolStartTimes[index] < (long) this.coolDownMs) {
+                    return;
                 }
-                this.sessions[index].report();
-                // Only the OV43 channel checks whether its top entry matches the foreground
-                // package captured at latch.
-                if (index == OverheatBigDataGenerator.HeatType.OV43.ordinal()) {
-                    this.reportAbfg(this.sessions[OverheatBigDataGenerator.HeatType.OV43.ordinal()]);
-                }
-            }
-
-            // Runs on every at-or-below sample, latched or not, so a channel that never latched
-            // also loses its start time and partial averages.
-            this.sessions[index].active = false;
-            this.overheating[index] = false;
-            this.startTimes[index] = -999L;
-            this.sessions[index].reset();
+            }
+            // The episode ends at the first sample of the confirmed cool-down, not at the sample
+            // that confirms it, so the grace period is not counted as overheating.
+            this.closeChannel(index, this.coolStartTimes[index] == -999L ? now : this.coolStartTimes[index]);
         } else {
+            // Going back over the threshold cancels a pending cool-down and resumes the episode.
+            this.coolStartTimes[index] = -999L;
             if (this.startTimes[index] == -999L) {
                 this.startTimes[index] = SystemClock.elapsedRealtime();
                 this.sessions[index].active = true;
@@ -332,6 +317,56 @@
     }
 
     /**
+     * Ends channel index's episode as of endTime. A latched episode is reported with its duration
+     * measured up to endTime; in every case the start time, pending cool-down, latch and partial
+     * averages are cleared, so a channel that never latched also loses its progress.
+     */
+    private void closeChannel(int index, long endTime) {
+        // close the session and report it if it counted as overheating
+        if (this.overheating[index]) {
+            // Whole seconds, truncated by integer division of the elapsed milliseconds.
+            this.sessions[index].overheatDuration = (endTime - this.startTimes[index]) / 1000;
+            this.trendLogger.addTotDuration(index, this.sessions[index].overheatDuration);
+            SensorHeatStats tot = this.sessions[index];
+            // typeTotCount encodes the channel as index + 2, so channel 0 reports 2 and
+            // channel 3 reports 5.
+            tot.typeTotCount = index + 2;
+
+            // An episode whose averaged heat level stays below rssiThreshold copies the type
+            // into typeNcCount and adds its duration to the NC total as well.
+            if (this.sessions[index].avgPmic < this.rssiThreshold) {
+                this.sessions[index].typeNcCount = this.sessions[index].typeTotCount;
+                this.trendLogger.addNcDuration(index, this.sessions[index].overheatDuration);
+            }
+
+            this.sessions[index].active = false;
+            // summarize returns "" with no entries and "name=value:" with one; split drops the
+            // trailing empty string, so the top fields are only filled when two entries exist.
+            // It also clears this channel's list.
+            String parsedData = TempEntryStore.summarize(index);
+            if (parsedData != null) {
+                String[] splitData = parsedData.split(":");
+                if (splitData.length >= 2) {
+                    this.sessions[index].topOvhtFirst = splitData[0];
+                    this.sessions[index].topOvhtSecond = splitData[1];
+                }
+            }
+            this.sessions[index].report();
+            // Only the OV43 channel checks whether its top entry matches the foreground
+            // package captured at latch.
+            if (index == OverheatBigDataGenerator.HeatType.OV43.ordinal()) {
+                this.reportAbfg(this.sessions[OverheatBigDataGenerator.HeatType.OV43.ordinal()]);
+            }
+        }
+
+        this.sessions[index].active = false;
+        this.overheating[index] = false;
+        this.startTimes[index] = -999L;
+        this.coolStartTimes[index] = -999L;
+        this.sessions[index].reset();
+    }
+
+    /**
      * Five listeners go through processEvent and CapacityListener is polled every 10 seconds; each
      * receives this monitor.
      */
